Binding the "unable to login" layout only ever reports the first thing that is wrong. If a layout variant lacks several required views, the exception names just the first missing id, and the remaining ids are never even looked up, so each problem surfaces only after the previous one is fixed. A root that is not a LinearLayout fails with a bare cast error that says nothing about the binding. The binding should report every missing required id in one exception, and name the root's actual class when it is the wrong type. A single missing id should keep today's exact message.

Today bind is one labelled block. It sets id to each required resource in turn (btn_action, iv_back, tv_desc, tv_title), looks the view up with ViewBindings.findChildViewById, and leaves the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says it outright: a layout lacking tv_desc reports that name and tv_title is never checked. The labelled break cannot carry more than one id out of the block, which is why the report stops at the first gap.

For someone keeping several layout variants in step with this binding, that means one failure at a time. Take a layout that lacks both tv_desc and tv_title. Today bind throws with the resource name of tv_desc only. Once tv_desc is added back, the next run throws again, this time for tv_title. Every lookup is cheap and the view tree is already inflated, so nothing stops bind from doing all four lookups and then reporting every gap together.

The second weak spot is the last step. The constructor call casts rootView to LinearLayout, and the comment notes that the cast relies on the layout root being a LinearLayout. If a variant uses some other root, the failure is a ClassCastException whose message comes from the runtime and says nothing about which layout the binding expected. Both problems have the same cause: the binding and the inflated layout disagree, and bind describes that disagreement poorly.

My plan is to give up the labelled block. bind looks up all four views into locals first. It then checks each one and collects the resource names of the missing ones, in lookup order, into a list. If the list is not empty it throws. Only after all four views are present does it check the root type. If the root is not a LinearLayout it throws a ClassCastException that names the root's actual class. Otherwise it builds the binding exactly as before.

I keep the exception types as they are. A missing view still throws NullPointerException, and a wrong root still throws ClassCastException, so anything that catches either type keeps working. I also keep the single-id message byte for byte: a small helper returns "Missing required view with ID: " plus the name when the list has one entry. Several entries give "Missing required views with IDs: " plus the names joined by ", ". For the joining I use android.text.TextUtils.join rather than String.join, which may not exist on older API levels. TextUtils comes from the same platform the file already imports from and needs only one new import, next to java.util's ArrayList and List.

Another option would be to keep the labelled block and append to a list instead of breaking, but the label then has no job left, and keeping it would only confuse the reader. A second option is a precise sequence of if statements, each building its own message inline. That repeats the getResourceName call four times. A private addIfMissing helper that takes the found view, the id and the list keeps each check on one line, and the way each name is resolved stays identical to today: rootView.getResources().getResourceName(id). That call can still throw Resources.NotFoundException for an unknown id, just as it can now.

With the new lines, the earlier example runs like this. A layout lacking tv_desc and tv_title gets through the lookups with descriptionText and titleText both null. The list holds the resource names of tv_desc and tv_title in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ". A layout lacking only iv_back produces "Missing required view with ID: " plus that one name, the same text as today. A layout with all four views under a FrameLayout root throws a ClassCastException reading "Layout root must be a LinearLayout but was " followed by the FrameLayout class name, where before it failed at the cast.

There is one ordering change at the edges, and I accept it. findChildViewById is generic, and the cast to Button, ImageView or TextView happens where the result is assigned. If a view exists with the wrong widget type, the ClassCastException is thrown at that assignment. Before, a missing earlier view ended the lookups, so a later wrongly typed view was never reached. Now every lookup runs, so a layout missing tv_desc whose tv_title is the wrong type fails with a ClassCastException at the tv_title assignment instead of the NullPointerException for tv_desc. That is still an accurate report of a mismatch, and I think it is the better one, because the layout really is wrong in that spot.

The root check stays after the missing-id check on purpose. Before, a layout that both lacked a view and had the wrong root threw the NullPointerException, because the cast came last. Keeping the same order means that combined case still fails the way it does now. inflate calls bind and needs no change, and neither do the constructor, the fields or getRoot. The header comment does need correcting, because it says bind throws with the first missing id's name. The comment inside bind about tv_title never being checked becomes false and goes away, and the new comments describe the collected list and the root check.

Tests should pin the single-missing message exactly, since existing assertions may compare it, and check that two or more missing ids come out in lookup order joined by ", ". They should cover a complete layout with a non-LinearLayout root and check both the ClassCastException type and that its message names the actual class. A complete, correct layout should still bind with all five fields set, and the root returned by getRoot should be the inflated view.

@@ -1,10 +1,12 @@
 /*
  * Collects the four required views of layout_unable_to_login, under a LinearLayout root, into
  * final fields. inflate builds the tree unattached, adds it to the parent on request and passes it
- * to bind. bind looks up each id in turn and throws with the first missing id's name.
+ * to bind. bind looks up every id before failing, throws once naming all missing ids, and names
+ * the root's actual class when it is not a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.brown.bsmnq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnableToLoginBinding implements ViewBinding {
   @NonNull
@@ -67,40 +72,48 @@
 
   @NonNull
   public static UnableToLoginBinding bind(@NonNull View rootView) {
-    // Left holding the failed lookup's id for the message below. For example, a layout lacking
-    // R.id.tv_desc reports that name, and the later R.id.tv_title is never checked.
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.btn_action);
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Filled in lookup order. For example, a layout lacking R.id.tv_desc and R.id.tv_title
+    // reports both names in one exception instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionButton, R.id.btn_action, missingIds);
+    addIfMissing(rootView, backIcon, R.id.iv_back, missingIds);
+    addIfMissing(rootView, descriptionText, R.id.tv_desc, missingIds);
+    addIfMissing(rootView, titleText, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.tv_desc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Checked only after all four lookups succeed, so the cast below cannot fail and a wrong
+    // root is reported by its class name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UnableToLoginBinding((LinearLayout) rootView, actionButton, backIcon,
+        descriptionText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Reached only after all four lookups succeed, and the cast needs the layout root to be a
-      // LinearLayout.
-      return new UnableToLoginBinding((LinearLayout) rootView, actionButton, backIcon,
-          descriptionText, titleText);
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its name;
+   * several are joined by ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
